Screens that show an upgrade eligibility status have to know that a secondary button text of -1 means there is no such button, and forgetting this hands an invalid id to the resource lookup. Callers should be able to ask a status directly whether it has a secondary button. The five statuses that send the customer to chat also each spell out the same five resources, so a change to that screen has to be repeated five times without a slip. Describe that screen once. Parsing, status names and every value returned today must stay the same.

Each constant here turns a status string into five ints for a screen: image, header, subheader, primary button text and secondary button text. Two of the shapes those screens take are not expressed anywhere except by convention. One is a screen with a single button, and the other is the chat screen that five statuses have in common. Both are visible only to someone who reads the arguments or the comments closely, and that is the root of what I want to fix.

The single-button case is the one that can hurt at run time. NEW_USER and EMPLOYEE pass a bare -1 in the last position, and getSecondaryButtonText returns it like any other value. The comments say that a reader must check for -1 first, but the type offers nothing that performs the check. A screen that binds both buttons without knowing the rule passes -1 to a string lookup, which on Android probably ends in a resource-not-found exception.

Take a response carrying "45_days". It parses to NEW_USER, whose primary text is upgrade_package_new_user_understood and whose secondary text is -1. With the present code, the caller's only way to decide whether to draw the second button is to compare that int with a number it has to know from a comment. With the new code, getSecondaryButtonText still gives -1, and hasSecondaryButton gives false, so the decision can be made without knowing the marker at all.

I keep the -1 as the returned value on purpose. Screens that already follow the comment probably compare with it, and switching to 0 or to a nullable Integer would break them, silently in the first case and possibly through unboxing in the second. The question gets its own method beside the getter, so existing checks keep working and newer code can use the clearer form.

The marker itself becomes a private constant, NO_SECONDARY_BUTTON, shared by the constructor that stores it and the method that tests for it. There is a language rule to respect here: an enum constructor may not refer to a static field of its own enum unless that field is a constant variable. A static final int initialised with the literal -1 qualifies, so this compiles. Computing the value in a method or boxing it would not, and I put a comment on the field to say so. I leave it private because publishing it would give callers a second way to ask the same question.

For NEW_USER and EMPLOYEE I want the constants to stop mentioning the marker as well. A four-argument constructor takes image, header, subheader and primary text and delegates to the five-argument one with NO_SECONDARY_BUTTON. The absence of a secondary text then reads as an absence, rather than as a strange number in a column of resource names. Delegation also means the field assignments remain in one place.

I consider storing a separate boolean for the secondary button and decide against it. It would be a second piece of state that has to agree with secondaryButtonText, and a constant could then claim a button while holding -1. Deriving the answer from the int makes that disagreement impossible and keeps the statement that the enum holds no other state true.

The chat screen is the other half. INACTIVE_EQUIPMENT_USER and the four constants after it each pass ic_chat, the generic header and subheader, the generic open-chat text and the generic not-now text. That is twenty-five arguments to say one thing. If the screen gets a new image, all five lists need the same replacement, and missing one produces a status that looks slightly different while everything still compiles, since every argument is just an int.

Merging the five into one constant is the tempting shortcut, because Gson can map alternate strings onto a single enum value. I reject it, since the existing comment says callers can tell these statuses apart, and a merge would remove names they may switch on. The statuses really are distinct; only their presentation is common. So the constants and their annotations stay, in the same order, and what they share moves into a constructor without arguments that passes the five resources on.

A response with "sales_equipment" shows the effect. Today it parses to SALES_EQUIPMENT, getImage gives ic_chat, the primary text is upgrade_package_generic_open_chat and the secondary is upgrade_package_generic_not_now. With the no-argument constructor the same five values reach the same fields in the same order, so each getter gives the same result, and hasSecondaryButton gives true. The only difference is that there is now a single list to read and maintain.

A constant without parentheses does hide what it shows, and I weigh that. The comment above the group says that all five use the no-argument constructor and render one chat screen, and the constructor's own comment says which kind of status it is for. It also warns that a status needing any other resource has to pass its own arguments, so nobody adds a bare constant and gets the chat screen by accident. OVERDUE_CLIENT, which follows the group, reuses only part of the SCOB texts, so I leave it listing its resources; a constructor for a partial match would take fewer ints in a less obvious order and gain little.

Gson is unaffected as far as the mapping goes, because it works from the annotation values on the constants and all of those remain. The extra private static field is not an enum constant, so it should not enter that mapping or the list returned by values. The ordinals stay as they are too, because no constant moves relative to the others.

Several comments need to follow the code. The one on NEW_USER tells readers to check for -1 and should point to the new question instead. The one above the fields says that the constants pass arguments in parameter order with a secondary at the end, which no longer describes constants that pass four or none. The summary at the top says that several statuses pass the same texts, and the chat statuses no longer pass anything. The getter's comment should keep mentioning -1, since that value is still what a caller receives.

A test should pin hasSecondaryButton to false for NEW_USER and EMPLOYEE and to true for every other constant, and pin getSecondaryButtonText to -1 for those two. For the five chat statuses it should check all five getters against the named resources rather than against one another, because comparing them with one another would pass even if the shared list had two entries swapped. Parsing each of their annotation strings and confirming that each gives its own constant would guard the reason they remain separate.

@@ -2,8 +2,9 @@
  * Maps each eligibility status string in a Gson-parsed response to five fixed int constants for a
  * screen: an image, a header, a subheader, and primary and secondary button texts. Gson picks the
  * constant by its @SerializedName value, and callers read the ints through the getters. The enum
- * holds no other state, and every value is fixed at class load. Several statuses pass the same
- * texts and differ only in image or secondary button.
+ * holds no other state, and every value is fixed at class load. Five statuses share one chat
+ * screen, and OVERDUE_CLIENT reuses most of the SCOB texts. A status can lack a secondary button,
+ * which callers learn from hasSecondaryButton.
  */
 package br.com.prisavex.models.upgrade.v2.suggestions.model;
 
@@ -28,17 +29,16 @@
     ),
 
     /**
-     * The JSON value "45_days" maps to NEW_USER. The -1 in the secondary slot here and in EMPLOYEE
-     * is the only argument not taken from SinglePeriodAdTimeline, so code reading
-     * getSecondaryButtonText must check for -1 before using the value as an id.
+     * The JSON value "45_days" maps to NEW_USER. This constant and EMPLOYEE use the constructor
+     * without a secondary text, so their screens have one button. Code reading
+     * getSecondaryButtonText must ask hasSecondaryButton before using the value as an id.
      */
     @SerializedName("45_days")
     NEW_USER(
             SinglePeriodAdTimeline.drawable.ic_inelegivel,
             SinglePeriodAdTimeline.string.upgrade_package_new_user_header,
             SinglePeriodAdTimeline.string.upgrade_package_new_user_subheader,
-            SinglePeriodAdTimeline.string.upgrade_package_new_user_understood,
-            -1
+            SinglePeriodAdTimeline.string.upgrade_package_new_user_understood
     ),
 
     @SerializedName("employee_account")
@@ -46,8 +46,7 @@
             SinglePeriodAdTimeline.drawable.ic_inelegivel,
             SinglePeriodAdTimeline.string.upgrade_package_employee_header,
             SinglePeriodAdTimeline.string.upgrade_package_employee_subheader,
-            SinglePeriodAdTimeline.string.upgrade_package_employee_understood,
-            -1
+            SinglePeriodAdTimeline.string.upgrade_package_employee_understood
     ),
 
     @SerializedName("processing")
@@ -78,54 +77,24 @@
     ),
 
     /**
-     * This constant and the next four pass identical arguments, so they render the same. They
-     * remain separate constants so that each JSON value still parses and callers can tell them
-     * apart.
+     * This constant and the next four use the no-argument constructor, so they render the same
+     * chat screen. They remain separate constants so that each JSON value still parses and callers
+     * can tell them apart.
      */
     @SerializedName("inactive_equipment_user")
-    INACTIVE_EQUIPMENT_USER(
-            SinglePeriodAdTimeline.drawable.ic_chat,
-            SinglePeriodAdTimeline.string.upgrade_package_generic_header,
-            SinglePeriodAdTimeline.string.upgrade_package_generic_subheader,
-            SinglePeriodAdTimeline.string.upgrade_package_generic_open_chat,
-            SinglePeriodAdTimeline.string.upgrade_package_generic_not_now
-    ),
+    INACTIVE_EQUIPMENT_USER,
 
     @SerializedName("sky_plus_equipment")
-    SKY_PLUS_EQUIPMENT(
-            SinglePeriodAdTimeline.drawable.ic_chat,
-            SinglePeriodAdTimeline.string.upgrade_package_generic_header,
-            SinglePeriodAdTimeline.string.upgrade_package_generic_subheader,
-            SinglePeriodAdTimeline.string.upgrade_package_generic_open_chat,
-            SinglePeriodAdTimeline.string.upgrade_package_generic_not_now
-    ),
+    SKY_PLUS_EQUIPMENT,
 
     @SerializedName("no_model_equipment")
-    NO_MODEL_EQUIPMENT(
-            SinglePeriodAdTimeline.drawable.ic_chat,
-            SinglePeriodAdTimeline.string.upgrade_package_generic_header,
-            SinglePeriodAdTimeline.string.upgrade_package_generic_subheader,
-            SinglePeriodAdTimeline.string.upgrade_package_generic_open_chat,
-            SinglePeriodAdTimeline.string.upgrade_package_generic_not_now
-    ),
+    NO_MODEL_EQUIPMENT,
 
     @SerializedName("sales_equipment")
-    SALES_EQUIPMENT(
-            SinglePeriodAdTimeline.drawable.ic_chat,
-            SinglePeriodAdTimeline.string.upgrade_package_generic_header,
-            SinglePeriodAdTimeline.string.upgrade_package_generic_subheader,
-            SinglePeriodAdTimeline.string.upgrade_package_generic_open_chat,
-            SinglePeriodAdTimeline.string.upgrade_package_generic_not_now
-    ),
+    SALES_EQUIPMENT,
 
     @SerializedName("inactive_basic_package")
-    INACTIVE_BASIC_PACKAGE(
-            SinglePeriodAdTimeline.drawable.ic_chat,
-            SinglePeriodAdTimeline.string.upgrade_package_generic_header,
-            SinglePeriodAdTimeline.string.upgrade_package_generic_subheader,
-            SinglePeriodAdTimeline.string.upgrade_package_generic_open_chat,
-            SinglePeriodAdTimeline.string.upgrade_package_generic_not_now
-    ),
+    INACTIVE_BASIC_PACKAGE,
 
     /**
      * Reuses the SCOB header, subheader and primary text, but with its own image and secondary
@@ -141,8 +110,15 @@
     );
 
     /**
+     * Held in secondaryButtonText when there is no secondary button. It must stay a compile-time
+     * constant, because an enum constructor may not read any other static field of its own enum.
+     */
+    private static final int NO_SECONDARY_BUTTON = -1;
+
+    /**
      * The fields are declared in a different order from the constructor parameters. The constants
-     * above pass arguments in parameter order: image, header, subheader, primary, secondary.
+     * above that pass arguments do so in parameter order: image, header, subheader, primary, and
+     * secondary where there is one.
      */
     private final int primaryButtonText;
     private final int secondaryButtonText;
@@ -169,6 +145,32 @@
     }
 
     /**
+     * For statuses whose screen has only a primary button.
+     */
+    UpgradePackageEligibilityType(
+            int images,
+            int headers,
+            int subheaders,
+            int primarybuttonTexts
+    ) {
+        this(images, headers, subheaders, primarybuttonTexts, NO_SECONDARY_BUTTON);
+    }
+
+    /**
+     * For statuses that send the customer to chat, which all show this one screen. A status that
+     * needs any other resource must pass its own arguments instead.
+     */
+    UpgradePackageEligibilityType() {
+        this(
+                SinglePeriodAdTimeline.drawable.ic_chat,
+                SinglePeriodAdTimeline.string.upgrade_package_generic_header,
+                SinglePeriodAdTimeline.string.upgrade_package_generic_subheader,
+                SinglePeriodAdTimeline.string.upgrade_package_generic_open_chat,
+                SinglePeriodAdTimeline.string.upgrade_package_generic_not_now
+        );
+    }
+
+    /**
      * Each getter returns the value fixed by the constant's constructor call, and nothing changes
      * it afterwards.
      */
@@ -189,7 +191,15 @@
     }
 
     /**
-     * Returns -1 for NEW_USER and EMPLOYEE, which have no secondary text constant.
+     * Tells whether the screen has a secondary button. When this is false, the value of
+     * getSecondaryButtonText is not a resource id.
+     */
+    public final boolean hasSecondaryButton() {
+        return this.secondaryButtonText != NO_SECONDARY_BUTTON;
+    }
+
+    /**
+     * Returns -1 when hasSecondaryButton is false, as it is for NEW_USER and EMPLOYEE.
      */
     public final int getSecondaryButtonText() {
         return this.secondaryButtonText;
